When a training message is built with a file ID too large for the 32-bit ID field, the ID silently wraps and the message names a different file. For example, 4294967297 is sent as file 1, so the device could act on the wrong workout. Such IDs should be refused with an IllegalArgumentException. Every ID that fits in 32 bits, signed or unsigned, must be sent exactly as today.

`getMessage` takes the file ID as a Long, but `trainingDataMessage.fileId` takes an Int, and the two are joined by a bare `toInt()`. That call keeps the low 32 bits and drops the rest without any signal. The comment above the assignment already admits this, with 4294967297 becoming 1. For a file name or a period, a bad value would be a nuisance. For an identifier it is worse, because the wrapped value can be a perfectly valid ID of another file, and nothing later can tell that it was not the one requested.

The correct response is to refuse the ID, because no 32-bit value represents it. Clamping to the largest Int would only pick another wrong file. Leaving the field unset would send a request with no ID, which the device might read as something else entirely. Changing the parameter to Int would move the narrowing into the callers and break their source, since `IGPDeviceManager` passes its `fileID` straight through to `getMessage`. A `require` at the point of conversion keeps the signature and gives the usual Kotlin exception for a bad argument.

The bounds need some care. Refusing everything above `Int.MAX_VALUE` looks natural, but an unsigned 32-bit ID held in a Long can go up to 4294967295, and `toInt()` carries all of its bits correctly. An ID that was once read as a signed Int and widened can also be negative, and it narrows back to the same Int. Whether the field is declared signed or unsigned still has to be checked in the protobuf definition, so I accept both readings: from `Int.MIN_VALUE` up to 0xFFFFFFFF. Within that range the conversion stays a plain `toInt()`, so the value written to the field is the same as now.

With 4294967297, the present code writes 1 to `fileId`; afterwards `getMessage` throws an `IllegalArgumentException` whose text contains the rejected ID. With 4294967295, both versions write the Int -1, which is the same 32-bit pattern. A null ID still skips the block, so requests without a file are unaffected. The check runs while the data message is being filled, before `mainCommandByte` is assigned and before anything is returned, so a refused call yields no byte arrays.

A test should pin down both edges: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 are rejected. It should also parse the first returned array for an ordinary ID such as 7 and confirm that the field holds 7. The exception is new behaviour for callers, so I document it on `getMessage`. The IDs probably originate from the device's own file lists and therefore fit, but it is worth checking that no caller invents wider ones, for instance from a millisecond timestamp, and relies on the wrapping.

@@ -17,6 +17,8 @@
 
     /**
      * 获取 workout 的 字节数据
+     *
+     * @throws IllegalArgumentException if fileID does not fit in 32 bits
      */
     fun getMessage(serviceOperateType: Common.SERVICE_OPERATE_TYPE,
                    trainingOperateType: Training.TRAINING_SUB_OPERATE_TYPE,
@@ -38,10 +40,9 @@
 
         //其他数据
         val  trainingDataMessage = Training.training_data_message.newBuilder()
-        // The Long ID is narrowed with toInt(), so values beyond Int range wrap: 4294967297
-        // becomes 1.
+        // An ID wider than 32 bits is refused, because wrapping it would name another file.
         fileID?.run {
-            trainingDataMessage.fileId = toInt()
+            trainingDataMessage.fileId = toFileIdField(this)
         }
         name?.run {
             trainingDataMessage.fileName = this
@@ -86,4 +87,23 @@
         return Pair(data, confirmCommandByteArray())
     }
 
+    /**
+     * Narrows a file ID to the 32 bits of the fileId field without losing information.
+     * IDs above Int.MAX_VALUE keep their unsigned bit pattern: 4294967295 becomes -1.
+     */
+    private fun toFileIdField(fileID: Long): Int {
+        require(fileID in MIN_FILE_ID..MAX_FILE_ID) {
+            "fileID $fileID does not fit in 32 bits"
+        }
+        return fileID.toInt()
+    }
+
+    private companion object {
+        // Lowest ID that fits when the 32 bits are read as a signed number.
+        const val MIN_FILE_ID = Int.MIN_VALUE.toLong()
+
+        // Highest ID that fits when the 32 bits are read as an unsigned number.
+        const val MAX_FILE_ID = 0xFFFFFFFFL
+    }
+
 }
